Three methods that update a resource row by its resourceid (updateRes, updateResPic and updateSonRes) each repeat the same table name, where clause, argument array and row-count check. Any later change to how a resource row is located or how success is judged has to be made in three places. The repeated steps should be shared, with each method keeping exactly the results it returns today.

Each of updateRes, updateSonRes and the non-zero branch of updateResPic does the same job. It declares the table name "resource" and the where clause "resourceid = ?". It builds a ContentValues with its own private helper, calls dbOpenHelper.update with the entity's id turned into a one-element string array, and treats any row count above zero as success. The only real difference between them is which ContentValues builder they call. Everything else is copied, including the inline `new String[] { String.valueOf(resourceEntity.getI_id()) }`. In updateResPic the copy even ends in a separate if that sets isUpdate, where the other two return the comparison directly.

I want one private method that takes the prepared ContentValues and the resource id, runs the update on the resource table with that where clause, and returns whether the row count is above zero. updateRes and updateSonRes then reduce to a single return of that call. The else branch of updateResPic assigns its result to isUpdate. I considered folding the ContentValues builders into the helper too, for example by passing a flag for which column set to use. That would tie three unrelated column sets to one switch, so I leave the builders alone. The helper should decide only how a resource row is found and what counts as success. insertRes and deleteResource also use the table name, but they do different operations, so I leave them as they are.

Behaviour must not move. ParserHome calls updateResPic, updateRes and updateSonRes. The helper passes exactly the same table, where clause, values and id argument to dbOpenHelper.update, and keeps the result in a long, as the existing lines do. The columnstatus "0" branch of updateResPic, which deletes the ordering link through ChannelResData, stays outside the helper and is not touched. The comment in updateRes says that only resourceid and resourcename are written and that false means no row has this id. The comment in updateSonRes says which fields it refreshes. Both remain true and stay next to their methods.

As an example, take updateRes for an entity with id 7 that is stored. Today dbOpenHelper.update returns 1 and the method returns true. With the shared method it issues the same update with the argument "7", gets 1 and returns true. For id 42, which is not stored, both versions get 0 and return false. For updateResPic with columnstatus "1" and an absent id, the update returns 0 and isUpdate stays false in both versions. With a matching id it becomes true in both.

A test should run each of the three update methods against a stored and a missing id and check true and false respectively. It should also confirm that updateResPic with columnstatus "0" still returns true without touching the resource row. Together these cover every path that now goes through the shared method.

@@ -173,13 +173,15 @@
 
 	// 更新栏目名称
 	public boolean updateRes(ResourceEntity resourceEntity) {
-		String table = "resource";
-		String whereClause = "resourceid = ?";
 		// Only resourceid and resourcename are written. The method returns false when no row has
 		// this id.
-		ContentValues contentValues = getContentValuesUpdateRes(resourceEntity);
-		long rowNum = dbOpenHelper.update(table, contentValues, whereClause,
-				new String[] { String.valueOf(resourceEntity.getI_id()) });
+		return updateById(getContentValuesUpdateRes(resourceEntity), resourceEntity.getI_id());
+	}
+
+	// 按resourceid更新资源表的一行,有行被更新时返回true
+	private boolean updateById(ContentValues contentValues, int resid) {
+		long rowNum = dbOpenHelper.update("resource", contentValues, "resourceid = ?",
+				new String[] { String.valueOf(resid) });
 		return rowNum > 0;
 	}
 
@@ -200,15 +202,7 @@
 			channelResData.deleteByResid(String.valueOf(resourceEntity.getI_id()));
 			isUpdate = true;
 		} else {
-			String table = "resource";
-			String whereClause = "resourceid = ?";
-			ContentValues contentValues = getContentValuesUpdateResPic(resourceEntity);
-			long rowNum = dbOpenHelper
-					.update(table, contentValues, whereClause,
-							new String[] { String.valueOf(resourceEntity.getI_id()) });
-			if (rowNum > 0) {
-				isUpdate = true;
-			}
+			isUpdate = updateById(getContentValuesUpdateResPic(resourceEntity), resourceEntity.getI_id());
 		}
 		return isUpdate;
 	}
@@ -233,13 +227,9 @@
 
 	// 更新子栏目
 	public boolean updateSonRes(ResourceEntity resourceEntity) {
-		String table = "resource";
-		String whereClause = "resourceid = ?";
-		ContentValues contentValues = getContentValuesUpdateSonRes(resourceEntity);
 		// Refreshes the name, picture, type, content type and parent id of a child resource.
 		// Returns false when the id is not stored.
-		long rowNum = dbOpenHelper.update(table, contentValues, whereClause,new String[] { String.valueOf(resourceEntity.getI_id()) });
-		return rowNum > 0;
+		return updateById(getContentValuesUpdateSonRes(resourceEntity), resourceEntity.getI_id());
 	}
 
 	// 准备更新子栏目的contentvalue
